On the customer form, larger amounts are naturally typed with digit-grouping commas, such as 12,500 or 1,25,000. Saving makes no allowance for that. A rate written this way is most likely refused as not numeric, and an opening balance or litres value is most likely stored as 0.0 without any warning, which quietly loses money owed. Please let the save accept properly grouped numbers in all three fields, grouped by thousands or by lakhs. Text whose commas do not form proper groups, such as 12,50 or 0,500, should be treated exactly as it is today, never guessed at.

The save reads three numeric texts and hands each one over exactly as typed. The rate goes to m0.c_2.h, and a null from it stops the save and sets showErrors. Litres and opening balance go to Screens.litres, and the comment above the Customer construction says that text m0.c_2.h cannot turn into a number is stored as 0.0 rather than blocking anything. Nothing on the way looks at commas.

I expect m0.c_2.h to reject a comma, since ordinary Java double parsing does, though that is still to be checked. If so, the same typing habit has two outcomes. A rate of 1,200 is refused, which is annoying but visible. An opening balance of 12,500 is accepted and written as 0.0, which is worse, because the form closes normally and the balance is simply gone. That second case is the real reason to do this.

The tempting shortcut is to drop every comma before parsing. That would turn 12,50, which someone may well mean as twelve and a half, into 1250, a hundred times too much. A wrong amount that looks plausible is harder to spot than a refusal or a zero. So I only want to remove commas when the whole text is a well-formed grouped number: a first group, then groups of three digits, or groups of two followed by a final group of three for lakhs and crores. A sign and a decimal part stay allowed, because an opening balance could be negative.

Another route is to refuse the save when litres or opening balance cannot be read, as the rate already does. The present comment describes the 0.0 fallback as the way the save works, and an empty litres field probably relies on it. I also can't be sure that showErrors marks those two fields, so a refusal there might look like a dead button. Changing Screens.litres itself would probably reach other forms too. Normalising the text inside this action, before either parser sees it, keeps the effect to this one save.

With a rate of 1,200, the present lines pass "1,200" on, rate probably comes back null, and the user gets showErrors. With the new lines m0.c_2.h receives "1200" and the save continues with 1200.0. With an opening balance of -1,25,000, the present lines probably store 0.0, while the new ones pass "-125000" to Screens.litres. A rate of 12,50 does not match the grouping, so it reaches m0.c_2.h untouched and gets whatever answer it gets today.

A few edges shape the pattern. A first group may not start with zero, because 0,500 in the litres field almost certainly means half a litre, and reading it as 500 would be absurd; it stays as it is. I spell digits as [0-9] so that the match does not depend on how a platform's regex engine treats \d. Surrounding whitespace is tolerated by the match but left in the text, so its handling remains the parser's business. Null is returned as null, so that case also reaches the same calls as before. One ambiguity remains: 1,250 is read as one thousand two hundred and fifty, even from someone who uses a decimal comma. I accept that, because it is the ordinary grouped form.

Little else has to move. The constructor keeps its parameters, so Screens, which creates this action with the scope, database and field states, needs no change. One thing to look at there is whether the rate field does its own numeric check once showErrors is on; if it does, it may still mark 1,200 as an error just before the save succeeds. The comments on the rate check and on the 0.0 fallback need rewording, since both should now mention the grouping.

A test should pin the value that ends up in the Customer for 12,500, 1,25,000 and -1,200.50 across the three fields, and confirm that plain text such as 45.5 is unaffected. It should also hold the refusals in place: 12,50 as a rate still sets showErrors and launches nothing, and 0,500 as litres does not become 500.

@@ -11,12 +11,23 @@
 
 import com.codebyjawad.dairyfarm.data.AppDatabase;
 
+import java.util.regex.Pattern;
+
 /**
  * Save of the customer form: with a name and a numeric rate it builds the Customer (the loaded
  * one's id, 0 for a new one) and launches SaveCustomerThenNotify, which writes it and goes back;
- * otherwise it only turns the field errors on.
+ * otherwise it only turns the field errors on. Rate, litres and opening balance may be typed with
+ * grouping commas, as in 12,500 or 1,25,000.
  */
 public final class SaveCustomerAction implements M3.a_2 {
+    /**
+     * A whole number text with its commas between proper digit groups: by thousands (125,000) or by
+     * lakhs (1,25,000), with an optional sign and decimals. A leading zero does not match, so that
+     * 0,500 is never taken for 500.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "\\s*[+-]?[1-9](?:[0-9]{0,2}(?:,[0-9]{3})+|[0-9]?(?:,[0-9]{2})+,[0-9]{3})(?:\\.[0-9]*)?\\s*");
+
     public final b4.e_2 scope;
     public final AppDatabase database;
     public final U.Y_2 customerState;
@@ -54,8 +65,9 @@
     @Override
     public final Object b() {
         // The rate is the only numeric field checked. When m0.c_2.h gives null for the rate text,
-        // the save is refused, just as for a name that is empty or all whitespace.
-        Double rate = m0.c_2.h((String) this.rateState.getValue());
+        // taken without its grouping commas, the save is refused, just as for a name that is empty
+        // or all whitespace.
+        Double rate = m0.c_2.h(ungrouped((String) this.rateState.getValue()));
         if (kotlin.text.StringsKt.isBlank((String) this.nameState.getValue()) || rate == null) {
             this.showErrors.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
@@ -65,16 +77,28 @@
         Customer loaded = (Customer) this.customerState.getValue();
         String notes = (String) this.notesState.getValue();
         // Name, phone and notes are trimmed. A null notes value becomes "", while name and phone
-        // are trimmed without a null check. Litres and opening balance go through Screens.litres,
-        // so text that m0.c_2.h cannot turn into a number is saved as 0.0 instead of blocking the
-        // save.
+        // are trimmed without a null check. Litres and opening balance lose their grouping commas
+        // and go through Screens.litres, so text that m0.c_2.h still cannot turn into a number is
+        // saved as 0.0 instead of blocking the save.
         Customer customer = new Customer(loaded != null ? loaded.id : 0L, kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString(),
                 kotlin.text.StringsKt.trim((String) this.phoneState.getValue()).toString(), rate.doubleValue(),
-                Screens.litres((String) this.litresState.getValue()), Screens.litres((String) this.openingState.getValue()),
+                Screens.litres(ungrouped((String) this.litresState.getValue())),
+                Screens.litres(ungrouped((String) this.openingState.getValue())),
                 (Boolean) this.activeState.getValue(), notes != null ? kotlin.text.StringsKt.trim(notes).toString() : "");
         // b returns as soon as the block is handed off, so the form stays on screen until onSaved
         // runs from that block.
         W3.x_2.u(this.scope, null, 0, new SaveCustomerThenNotify(this.database, customer, this.onSaved), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text without its commas when they group digits properly. Any other text comes back as it
+     * is: dropping the comma of 12,50 would save a hundred times the amount meant.
+     */
+    private static String ungrouped(String text) {
+        if (text == null || !GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
 }
